The visit history row binding is hard to read and change. Deciding a row's look by visit state means two long branches that repeat the same seven view updates with different resources. Trimming the start time, the tap animation, recovering the patient id from its URI and navigating to the details screen are all inlined in one large getView, with the click handling buried in a lambda. Each row style should be expressed once and the tap handling should read as a single step, with no change to what users see or to what the details screen receives.

Today getView does all of its work in one body. After it fills the date, it picks between two styles by comparing the visit's state with the string that VisitStates.VISIT_STATE_CLOSED resolves through the context. Each branch sets the same seven things in the same order: the background drawable, the state strip colour, the text colours of the time, date and doctor fields, the office field colour, and the prescription icon. Only the resource ids differ. The closed branch uses the dark blue drawable, bpDarker_red, white text, gray_searcher and the white icon. The other branch uses the white drawable, the colour from VisitStates.getTextColorForState, default_text_color, the library's menu_sep colour and the blue icon.

The branches must stay in step. The comment above them makes that the whole point: a recycled row must never keep part of the other style. But nothing enforces it except careful copying. Adding an eighth styled view means touching both branches, and missing one leaves a row half dark and half white after recycling. I want one method that always touches all the views. The two call sites then differ only in the ids they pass, and the "never keeps the other style" guarantee comes from the code's structure, not from discipline.

The helper takes resource ids, not resolved colours and drawables. Both branches already call ContextCompat.getColor on an id for the strip, including the getTextColorForState result, so ids are the one uniform input. The three main text fields share one colour in both styles, so the helper resolves it once and applies it three times. The helper keeps the original order of calls. Nothing observable depends on the order, but it makes the two versions easy to compare.

I considered a small style object holding the five ids, kept as two constants. The non-closed style's strip colour depends on the visit's state, so one constant could not cover it. A plain method with five int parameters keeps the variation where it is.

The time handling is the second piece of inline logic. A local tmp is declared near the top of the visit block and only used many lines later to cut getTimeFrom down to five characters. I move that rule into a small static method. It returns the first five characters when the string is longer than five and the input otherwise. With "09:30:00" the present code shows the hour label followed by "09:30", and so does the new code. With "9:30" both keep "9:30" unchanged. The tmp declaration goes away because nothing else uses it. A null time still throws on length(), as it does now, because the method calls length() the same way.

The third piece is the click lambda. It holds the 300 ms flash from the state's click colour to white, the patient id recovery, and the bundle and navigation. I move that into a private method that takes the tapped view and the visit. The lambda shrinks to one call that still captures the row's own final visit, so the comment saying each row's listener opens the visit last bound to it stays true. The "set again on every bind" comment below it also stays accurate, since setOnClickListener is still called with a fresh listener every time.

Inside that method I split out the patient id recovery as its own static method, because it is a separate rule about the visit, not about the view. The condition stays exactly the same. The method acts only when getPatientId() is 0, getPatient().getId() is 0 and getPatientUri() is not empty. It still strips one trailing slash and parses what follows the last slash. For a URI ending in "/patients/42/", both the visit and its patient still end up with id 42. A non-numeric tail still throws NumberFormatException, and I keep the comment that says so.

One small reordering is the Bundle. Today it is created before the id recovery runs. In the new method it is created after. The bundle is empty until the parcelable is put in, and the recovery never touches it, so the visit placed under "visit" is the same, already updated object either way. The "from_history" flag and the navigation call through the Activity cast stay as they are.

The edge cases are the ones the present code already has, and I keep them. A null entry in the list skips the whole visit block, so the row keeps its previous texts, colours and listener. A visit with no doctor still clears the doctor name. The prescription icon's visibility is still decided after the style is applied, so the icon drawable is set first and then shown or hidden, exactly as before. The strip colour for non-closed states still comes from getTextColorForState at bind time, and the flash colour still comes from getOnClickColorForState at tap time.

Nothing outside getView and the new private helpers changes. The fragment constructs the adapter, calls clearData, setData and setEmptyListView, and reads getCount. The history loader calls setData with snapshots and lists. None of that surface moves, so every caller compiles and behaves as today. createViewHolder and its reliance on the last inflated binding are untouched. The helpers are private, and the static ones do not touch adapter state.

A test for this work should pin down the row appearance for both state families and show it survives recycling. Bind a closed visit, then reuse the same row for a non-closed one. Assert that the background, strip colour, all three text colours, office colour and icon match the second style, and do the same in the other order. The time trimming deserves direct cases: "09:30:00" gives "09:30", while "09:30" and "9:30" come back unchanged. The id recovery should be checked for "/patients/42/" and "/patients/42" (both give 42), and for a visit that already has a non-zero patient id, which must be left alone.

A tap test should check that the navigation bundle still carries the visit under "visit" and true under "from_history" after the id has been filled in. It should also check that the listener on a reused row opens the visit bound most recently, not the earlier one.

@@ -132,6 +132,22 @@
 		return holder;
 	}
 
+	/**
+	 * Applies one row style to every view that either state style touches, so a recycled row never
+	 * keeps part of the other style. All arguments after the holder are resource ids.
+	 */
+	private void applyRowStyle(ViewHolder holder, int backgroundRes, int stateColorRes, int textColorRes,
+			int officeColorRes, int recipeIconRes) {
+		holder.background.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+		holder.visitStatePasek.setBackgroundColor(ContextCompat.getColor(context, stateColorRes));
+		int textColor = ContextCompat.getColor(context, textColorRes);
+		holder.visitTimeFrom.setTextColor(textColor);
+		holder.visitDate.setTextColor(textColor);
+		holder.doctorName.setTextColor(textColor);
+		holder.officeField.setTextColor(ContextCompat.getColor(context, officeColorRes));
+		holder.recipeVisitIcon.setImageDrawable(ContextCompat.getDrawable(context, recipeIconRes));
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		ViewHolder holder;
@@ -154,37 +170,22 @@
 		final Visit visit = visitData.get(position);
 		
 		if (visit != null) {
-			String tmp;
 			// DateUtils converts the stored date from the standard format to a short day, month
 			// and year form.
 			holder.visitDate.setText(DateUtils.changeDateFormat(DateUtils.STANDARD_DATE_FORMAT,
 					DateUtils.DAY_SHORTER_MONTH_WITH_YEAR, visit.getDate()));
-			// Both branches set the same views, so a recycled row never keeps the other style.
-				// The state is matched as a string against the value VisitStates resolves through
-				// the context.
-				if (VisitStates.VISIT_STATE_CLOSED.getState(context).equals(visit.getState())) {
-					holder.background.setBackground(ContextCompat.getDrawable(context,
-							R.drawable.square_dark_blue_stroke_gray_shadow_radius_10));
-					holder.visitStatePasek.setBackgroundColor(ContextCompat.getColor(context, R.color.bpDarker_red));
-					holder.visitTimeFrom.setTextColor(ContextCompat.getColor(context, R.color.white));
-					holder.visitDate.setTextColor(ContextCompat.getColor(context, R.color.white));
-					holder.doctorName.setTextColor(ContextCompat.getColor(context, R.color.white));
-					holder.officeField.setTextColor(ContextCompat.getColor(context, R.color.gray_searcher));
-					holder.recipeVisitIcon.setImageDrawable(ContextCompat.getDrawable(context,
-							R.drawable.ic_rx_white));
-				}
-				else {
-					holder.background.setBackground(ContextCompat.getDrawable(context,
-							R.drawable.square_white_radius_10));
-					holder.visitStatePasek.setBackgroundColor(ContextCompat.getColor(context,
-							VisitStates.getTextColorForState(context, visit.getState())));
-					holder.visitTimeFrom.setTextColor(ContextCompat.getColor(context, R.color.default_text_color));
-					holder.visitDate.setTextColor(ContextCompat.getColor(context, R.color.default_text_color));
-					holder.doctorName.setTextColor(ContextCompat.getColor(context, R.color.default_text_color));
-					holder.officeField.setTextColor(ContextCompat.getColor(context, com.weldanor.utils.R.color.menu_sep));
-					holder.recipeVisitIcon.setImageDrawable(ContextCompat.getDrawable(context,
-							R.drawable.ic_rx_blue));
-				}
+			// Both styles go through applyRowStyle, which sets the same views, so a recycled row
+			// never keeps the other style. The state is matched as a string against the value
+			// VisitStates resolves through the context.
+			if (VisitStates.VISIT_STATE_CLOSED.getState(context).equals(visit.getState())) {
+				applyRowStyle(holder, R.drawable.square_dark_blue_stroke_gray_shadow_radius_10,
+						R.color.bpDarker_red, R.color.white, R.color.gray_searcher, R.drawable.ic_rx_white);
+			}
+			else {
+				applyRowStyle(holder, R.drawable.square_white_radius_10,
+						VisitStates.getTextColorForState(context, visit.getState()),
+						R.color.default_text_color, com.weldanor.utils.R.color.menu_sep, R.drawable.ic_rx_blue);
+			}
 			if (visit.isRecipeOrder()) {
 				holder.recipeVisitIcon.setVisibility(View.VISIBLE);
 			}
@@ -198,45 +199,13 @@
 			else {
 				holder.doctorName.setText("");
 			}
-			// Keeps only hours and minutes, e.g. 09:30:00 becomes 09:30; a value of five
-			// characters or fewer is shown unchanged.
-			tmp = visit.getTimeFrom();
-			if (tmp.length() > 5)
-				tmp = tmp.substring(0, 5);
-  
-	        holder.visitTimeFrom.setText(String.format("%s %s", context.getString(R.string.hourShortText), tmp));
+			holder.visitTimeFrom.setText(String.format("%s %s", context.getString(R.string.hourShortText),
+					shortTime(visit.getTimeFrom())));
 			holder.officeField.setText(visit.getOfficeName());
 			
 			// Each row's listener captures its own final Visit, so a tap always opens the visit
 			// bound last to that row.
-			View.OnClickListener listener = clickedView -> {
-				// Flashes the tapped view from the state's click color to white over 300 ms.
-				ObjectAnimator.ofObject(clickedView, "backgroundColor", new ArgbEvaluator(),
-						ContextCompat.getColor(context, VisitStates.getOnClickColorForState(context, visit.getState())),
-						ContextCompat.getColor(context, R.color.white))
-						.setDuration(300).start();
-
-				Bundle bundle = new Bundle();
-				// No patient id known: take it from the last segment of the patient URI
-				if ((visit.getPatientId() == 0) && (visit.getPatient().getId() == 0) && (!visit.getPatientUri().isEmpty())) {
-					String buff = visit.getPatientUri();
-					if (buff.endsWith("/"))
-						buff = buff.substring(0, buff.length()-1);
-					// Example: a URI ending in /patients/42/ loses its trailing slash, then the
-					// text after the last slash, 42, becomes the id on both the visit and its
-					// patient; a non-numeric tail throws NumberFormatException.
-					int id = Integer.parseInt(buff.substring(buff.lastIndexOf("/")+1));
-					visit.setPatientId(id);
-					visit.getPatient().setId(id);
-				}
-				// The details screen receives the visit as a Parcelable plus a flag that it was
-				// opened from the history list.
-				bundle.putParcelable("visit", visit);
-				bundle.putBoolean("from_history", true);
-  
-	            Navigation.findNavController((Activity) context, R.id.nav_host_fragment).navigate(R.id.navVisitDetails, bundle);
-
-			};
+			View.OnClickListener listener = clickedView -> openVisitDetails(clickedView, visit);
 			// Set again on every bind, replacing the listener left by the visit previously shown
 			// in a reused row.
 			holder.background.setOnClickListener(listener);
@@ -244,6 +213,51 @@
 		return view;
 	}
 
+	/**
+	 * Keeps only hours and minutes, e.g. 09:30:00 becomes 09:30; a value of five characters or
+	 * fewer is returned unchanged.
+	 */
+	private static String shortTime(String time) {
+		if (time.length() > 5)
+			return time.substring(0, 5);
+		return time;
+	}
+
+	/**
+	 * Flashes the tapped view from the state's click color to white over 300 ms and opens the
+	 * visit details screen for the given visit.
+	 */
+	private void openVisitDetails(View clickedView, Visit visit) {
+		ObjectAnimator.ofObject(clickedView, "backgroundColor", new ArgbEvaluator(),
+				ContextCompat.getColor(context, VisitStates.getOnClickColorForState(context, visit.getState())),
+				ContextCompat.getColor(context, R.color.white))
+				.setDuration(300).start();
+
+		fillPatientIdFromUri(visit);
+		// The details screen receives the visit as a Parcelable plus a flag that it was
+		// opened from the history list.
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("visit", visit);
+		bundle.putBoolean("from_history", true);
+		Navigation.findNavController((Activity) context, R.id.nav_host_fragment).navigate(R.id.navVisitDetails, bundle);
+	}
+
+	/**
+	 * No patient id known: take it from the last segment of the patient URI. Example: a URI ending
+	 * in /patients/42/ loses its trailing slash, then the text after the last slash, 42, becomes
+	 * the id on both the visit and its patient; a non-numeric tail throws NumberFormatException.
+	 */
+	private static void fillPatientIdFromUri(Visit visit) {
+		if ((visit.getPatientId() == 0) && (visit.getPatient().getId() == 0) && (!visit.getPatientUri().isEmpty())) {
+			String buff = visit.getPatientUri();
+			if (buff.endsWith("/"))
+				buff = buff.substring(0, buff.length()-1);
+			int id = Integer.parseInt(buff.substring(buff.lastIndexOf("/")+1));
+			visit.setPatientId(id);
+			visit.getPatient().setId(id);
+		}
+	}
+
 	public void setEmptyListView(View emptyListView) {
 		this.emptyListView = emptyListView;
 	}
